The interstitial countdown can only run to its end or be cancelled. There is no way to hold it while the ad is out of sight and then carry on. Cancelling alone also leaves a delayed step waiting on the presenter's handler, so the stored remaining time still drops after the countdown stops.

Let the presenter pause the countdown and resume it later from the time that was really left, to within a tick. Pausing from inside a tick callback must work too. Paused time must not count as elapsed time in the finish report, and finishing must still happen only once. A countdown that is never paused behaves as it does today.

PresenterTimer extends CountDownTimer, and the platform class offers start and cancel, both final, with nothing in between. The presenter keeps one such timer in a field and builds it with an interval of 1000 ms. If it wants to hold the countdown, all it can do is cancel and later build another timer from some remaining value, and the values at hand are poor ones for that.

The first weakness is in onTick. Each tick stores its own remaining time and, when at least 1000 ms are left, also posts a what-1 message that arrives a second later and lowers remainingMillis again. Cancelling a CountDownTimer clears only the timer's own messages. The one on the presenter's handler stays queued and still fires after the countdown has stopped.

Take a tick that reports 3000 ms, with the countdown stopped 400 ms later. With the present lines remainingMillis still reads 3000 at that moment, and 600 ms later the queued message brings it down to 2000 although nothing is running. The true figure is 2600. Restarting from 3000 gives the user 400 ms extra, and restarting from 2000 takes 600 ms away.

So pausing has to do three things together: cancel the timer, withdraw the waiting step, and work out the time left between ticks. For the last I note SystemClock.elapsedRealtime() and the reported time at every tick and subtract the difference on pause. I choose elapsedRealtime because a change of the wall clock does not move it, and it is the clock CountDownTimer itself counts by. In the example the pause then stores 2600, both for the later restart and in the presenter's remainingMillis, and no message is left to disturb it.

Because start and cancel are final and the duration is fixed in the constructor, the same object cannot sensibly carry on with a shorter time. I could wrap an inner timer, but then a plain cancel() on the outer object would no longer stop anything, and the presenter probably relies on that call. Returning a fresh, started PresenterTimer from resume keeps cancel() honest. The price is that the caller has to store the returned timer in place of the old one, which the method's comment says.

Leaving the whole job to the presenter is the other option. I prefer it here because the tick times, the interval and the posting of the step message all belong to this class. The presenter would otherwise need to know the message code and repeat the clock arithmetic.

Pausing from the listener needs its own care. onTick calls the listener through dispatchTick and only afterwards decides whether to post the follow-up. If the listener pauses there, the handler is cleared first and then gets a new message straight away, which brings back the very fault I want to remove. The posting condition therefore also has to ask whether the timer is paused.

Repeated calls should be harmless. A second pause returns early, and so does a pause after onFinish, which now records that it has run; without that record, pausing and resuming a finished timer would lead to a second finish. Calling resume twice on the same paused timer hands back the same successor instead of starting two countdowns, and calling resume on a timer that is not paused returns that timer. The successor is stored before it is started, so a call that re-enters resume finds it.

The very end of the countdown has a trap. Suppose the total is 5000 ms, the last tick reports 40 ms and the pause comes 60 ms later because the main thread is busy. The subtraction gives minus 20. Clamped to 0, the finish report computes (5000 - 0 + 1000) / 1000, which is 6 seconds for a five-second ad. Clamped to 1, it computes 5999 / 1000, which is 5. A floor of 1 ms also keeps start() from calling onFinish synchronously, as CountDownTimer does for a duration of zero or less, so resume returns before the finish handling runs.

The report itself needs no new arithmetic. It subtracts the presenter's remaining time from its total, and the remaining time stands still during a pause while the total is never touched by these methods. After a resume at 2600 the ticks store 2600, then 1600, and so on, so the time spent paused never enters the result. I only extend the comment there to say so.

One thing still has to be checked in the presenter: withdrawing by message code removes every what-1 message on that handler. The comment in onTick ties code 1 to this step, so that is probably right, but any other sender of the same code would lose its message as well. The handler comes from a guarded accessor that can yield null, hence the check before using it. Both methods also assume they are called on the thread the timer runs on, which their comments state.

A test should pin down the 3000 and 400 ms case with a controlled clock: 2600 stored after the pause, still 2600 well over a second later, and a resumed timer whose first tick is at or just under 2600. It should pause from inside the listener and find no what-1 message queued, pause before the first tick and get the full duration back, and resume twice and see one finish. Finally, a run that is never paused should store the same ticks and post the same messages as now.

@@ -4,14 +4,16 @@
  * tick also posts a what-1 message to the presenter's handler, which steps remainingMillis down by
  * a further second after a one-second delay. On finish it reports the elapsed time with the ad's
  * info, unless the presenter is already done. It then always hands control to the presenter's
- * finish handling. Presenter fields are reached only through the guarded static accessors, which
- * yield null, 0 or false when their check fails.
+ * finish handling. The countdown can be paused, which also withdraws a what-1 message that is still
+ * waiting, and resumed in a fresh timer from the time left. Presenter fields are reached only
+ * through the guarded static accessors, which yield null, 0 or false when their check fails.
  */
 package com.tapsdk.tapad;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.loader.GuardedCalls;
 import com.tapsdk.tapad.exceptions.AdBridgeHelper;
@@ -42,11 +44,68 @@
      */
     private static final short[] encodedData = { 3164, 3149, 3146, 3161, 3148, 3153, 3159, 3158, 3087, 3093, 3129, 3072,
             3087, 3080, 3087, 3093, 3086, 3075, 3074, 2107 };
+    /** Code of the delayed message that steps the presenter's remainingMillis down. */
+    private static final int STEP_MESSAGE = 1;
     final InterstitialPresenter presenter;
+    private final long countDownInterval;
+    // Time left as of the last tick, and when that tick came; the time is 0 before the first tick.
+    private long millisAtLastTick;
+    private long lastTickTime;
+    private long pausedMillis;
+    private boolean paused;
+    private boolean finished;
+    // The timer that took over when this one was resumed.
+    private PresenterTimer successor;
 
     PresenterTimer(InterstitialPresenter presenter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.presenter = presenter;
+        this.countDownInterval = countDownInterval;
+        this.millisAtLastTick = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resume. Does nothing if the timer is already
+     * paused or has finished. Call it on the thread the timer runs on.
+     */
+    void pause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        cancel();
+        pausedMillis = millisLeft();
+        // A step still waiting would lower remainingMillis while the countdown stands still.
+        Handler handler = getHandler(getPresenter(this));
+        if (handler != null) {
+            handler.removeMessages(STEP_MESSAGE);
+        }
+        setRemainingMillis(getPresenter(this), pausedMillis);
+    }
+
+    /**
+     * Carries on from the time left at the pause and returns the running timer, which the caller
+     * must keep in place of this one. A timer that is not paused returns itself. Call it on the
+     * thread the timer runs on.
+     */
+    PresenterTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        if (successor == null) {
+            successor = new PresenterTimer(presenter, pausedMillis, countDownInterval);
+            successor.start();
+        }
+        return successor;
+    }
+
+    private long millisLeft() {
+        if (lastTickTime == 0L) {
+            return millisAtLastTick;
+        }
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickTime;
+        // At least 1 ms, since 0 would make the report in onFinish count a second too many.
+        return Math.max(1L, millisAtLastTick - sinceTick);
     }
 
     // Each accessor below returns the real value only when its guard value passes, else the default.
@@ -115,11 +174,13 @@
 
     @Override
     public void onFinish() {
+        finished = true;
         // A presenter already marked done skips the report but still reaches the finish handling
         // at the end.
         boolean condition = isDone(getPresenter(this));
         if (!condition) {
-            // Elapsed time, rounded up to whole seconds.
+            // Elapsed time, rounded up to whole seconds. Paused time is not part of it, because
+            // the remaining time stands still during a pause.
             long leftSeconds = (getTotalMillis(getPresenter(this)) - getRemainingMillis(getPresenter(this)) + 1000L)
                     / 1000L;
             HashMap params = new HashMap<>();
@@ -143,15 +204,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisAtLastTick = millisUntilFinished;
+        lastTickTime = SystemClock.elapsedRealtime();
         // Every tick overwrites whatever remaining time the handler last stored with the timer's
         // own value.
         setRemainingMillis(getPresenter(this), millisUntilFinished);
         ObjectCasts.dispatchTick(getListener(getPresenter(this)), millisUntilFinished);
         // Below one second no follow-up message is posted, which leaves the last second to
-        // onFinish.
-        if (millisUntilFinished >= 1000L) {
+        // onFinish. None is posted either when the listener has just paused the countdown.
+        if (!paused && millisUntilFinished >= 1000L) {
             Message timerMsg = ObjectAccessBridge.obtainMessage();
-            timerMsg.what = 1;
+            timerMsg.what = STEP_MESSAGE;
             // Delivered to the presenter's handler one second later, where code 1 lowers
             // remainingMillis by 1000 ms, or sets it to 100 ms, and notifies the listener again.
             HandlerCalls.sendDelayed(getHandler(getPresenter(this)), timerMsg, 1000L);
